Cutting a lyric to a time range with cutPartLyric throws an index error when the lyric's per-line arrays differ in length, for example when there are fewer word rows or translations than start times. One incomplete row should not lose the whole cut. Cut only lines whose timing and words are all present, keep the translations and romanizations that exist, and return an unsliced copy when no line range can be cut.

cutPartLyric takes its line count from strS.length alone, so the search can settle on a lastIndex that only the start times reach. The slicing step then needs five arrays to go that far, and the comment there says as much: arraycopy throws if one is shorter. Translations and romanizations have the same problem, since each is copied with the full size whatever its own length. The closing log loop has it in another form: it walks getWords().length but reads starts and durations at the same index.

I want the limit applied where the line count is set, so that neither index can leave the usable rows. getMaxLine already gives the shortest of words, starts and durations, and the method only has to narrow that by the word starts and word durations. Clamping each arraycopy separately would also stop the exception, but it would hand back lines with a start time and no words or durations, which only moves the failure to whoever reads the result. A missing word-timing array counts as zero lines, so the search finds nothing and the unsliced copy comes back.

Translations and romanizations are optional, so a short one must not shorten the lyric itself. I copy the rows that exist between firstIndex and lastIndex, and the resulting array may be shorter than the cut, even empty. Row numbers still line up, because only the tail is missing. Padding with null rows would keep the length equal but plant nulls that the input never had. Readers of the result probably cope with a short translation array, as the input had one too, but that still has to be checked.

Take starts {1000, 4000, 8000} with durations {2000, 3000, 2000}, two word rows, lyricStartTime 1000 and no end limit. Today lastIndex becomes 2, size is 3, and copying the words throws. With the narrowed count linesize is 2, lastIndex is 1, and the result has starts {5000, 8000}. If instead all five arrays have three rows, there is one translation row and the cut covers indices 1 to 2, the copy throws today; afterwards both lines come back with an empty translation array. With equal lengths the count is the same as strS.length and the copied rows are the same, so the recording step that builds singLyric from this method gets what it gets now.

The log loop needs its own limit, because the unsliced copy keeps its uneven arrays and would still fail there after the search is fixed. Tests should pin the two examples above, a lyric with more word rows than start times whose range starts after the last line, which should return the unsliced copy without throwing, and a complete lyric with translations, whose cut must stay as it is.

@@ -50,7 +50,13 @@
         int firstIndex = 0;
         int lastIndex = 0;
 
-        int linesize = strS.length;
+        // Only lines present in all five required arrays can be cut. With no such line the loop
+        // finds nothing and the unsliced copy is returned.
+        long[][] wordS = inLyricData.getWordStartTimes();
+        long[][] wordD = inLyricData.getWordDurations();
+        int linesize = getMaxLine(inLyricData);
+        linesize = Math.min(linesize, wordS != null ? wordS.length : 0);
+        linesize = Math.min(linesize, wordD != null ? wordD.length : 0);
 
         for (int i = 0; i < linesize; i++) {
             long lrc_beg = strS[i];
@@ -114,7 +120,7 @@
             long[][] wordStartTimes_a = new long[size][];
             long[][] wordDurations_a = new long[size][];
             String[][] words_a = new String[size][];
-            // The five arrays must reach lastIndex or arraycopy throws; for the 2-D arrays only
+            // linesize keeps lastIndex inside all five arrays; for the 2-D arrays only
             // row references are copied, so the result shares per-line arrays with the input.
             System.arraycopy(inLyricData.getStartTimes(), firstIndex, startTimes_a, 0, size);
             System.arraycopy(inLyricData.getDurations(), firstIndex, durations_a, 0, size);
@@ -134,22 +140,29 @@
             lyricDataTmp.setWordStartTimes(wordStartTimes_a);
             lyricDataTmp.setWordDurations(wordDurations_a);
             if (hasTrans) {
-                String[][] translations_a = new String[size][];
-                System.arraycopy(inLyricData.getTranslations(), firstIndex, translations_a, 0, size);
-                lyricDataTmp.setTranslations(translations_a);
+                lyricDataTmp.setTranslations(copyAvailableRows(inLyricData.getTranslations(), firstIndex, lastIndex));
             }
             if (hasRoman) {
-                String[][] romanizations_a = new String[size][];
-                System.arraycopy(inLyricData.getRomanizations(), firstIndex, romanizations_a, 0, size);
-                lyricDataTmp.setRomanizations(romanizations_a);
-            }
-        }
-        // Logs each result line at error level, reading starts and durations by word index, so
-        // those arrays must be at least as long as the words array.
-        for(int j= 0 ;j<lyricDataTmp.getWords().length;j++){
+                lyricDataTmp.setRomanizations(copyAvailableRows(inLyricData.getRomanizations(), firstIndex, lastIndex));
+            }
+        }
+        // Logs each result line at error level. An unsliced copy can still hold arrays of unequal
+        // length, so only lines that have words, a start and a duration are read.
+        int logLines = getMaxLine(lyricDataTmp);
+        for(int j= 0 ;j<logLines;j++){
             Log.e("Row_Begin", "Row_Begin: "+lyricDataTmp.getStartTimes()[j]+" Row_Delay: "+lyricDataTmp.getDurations()[j]+" Word: "+Arrays.toString(lyricDataTmp.getWords()[j]));
         }
         return lyricDataTmp;
+    }
+
+    /**
+     * Copies the rows from firstIndex to lastIndex that exist, so the result is shorter than the
+     * range, or empty, when the optional array ends early.
+     */
+    private static String[][] copyAvailableRows(String[][] rows, int firstIndex, int lastIndex) {
+        int start = Math.min(firstIndex, rows.length);
+        int end = Math.min(lastIndex + 1, rows.length);
+        return Arrays.copyOfRange(rows, start, end);
     }
 
     /**
